The configuration manager can fetch, lock, inspect or look up only one file at a time for most operations, so anyone working on a set of files that belong together writes the loop by hand. Locking is the worst case: when the third of three locks fails, the first two stay held unless the caller remembers to release them. We want to read configurations, revisions, properties and subnodes, find missing paths, lock, unlock and check in prepared content for several items in one call, with defined behaviour on failure. Existing operations and their implementation must keep working unchanged.

The interface describes most of its work per file. getConfig takes one path, getConfigRevision takes one path and one revision number, and exists, getConfigProperties, getConfigRevisionsProperties, getSubNodes, lockFile and unlockFile each take one path or folder as well. checkinConfigFile takes a single DocumentContent. A caller that holds five related paths has to write five calls or a loop, and has to decide for itself what happens when one of them fails.

The idea of acting on a list is not foreign to this manager. ConfigManager already has checkoutListOfConfigFiles and deleteListOfConfigFiles, and ConfigUtils reads a whole folder with getConfigs. What is missing is the same convenience for the remaining operations, in particular for files that are spread over different folders, where a folder read does not help. I follow the ListOf naming so that the new operations read as part of the same family.

Locking is where the gap really costs something. Suppose a session wants /plugins/a.xml, /plugins/b.xml and /plugins/c.xml, and lockFile throws for the third. With the present lines a plain loop has called lockFile for the first two, and nothing undoes that: both locks stay with the session until somebody calls unlockFile. With the new lockListOfFiles the two paths taken so far are handed to unlockListOfFiles, and the exception for /plugins/c.xml then reaches the caller, so the session leaves with the locks it took in that call released.

The way back has to be careful about which error the caller sees. The interesting failure is the lock that could not be taken, not a later trouble while releasing the others. So the original exception is always the one thrown, and anything that goes wrong during the release is attached to it as a suppressed exception. I catch Exception there rather than only ConfigManagerException, because an unchecked failure in the middle of the loop would leave the same locks behind. Rethrowing the unmodified variable still lets the compiler see that only ConfigManagerException and unchecked exceptions come out, so the signature stays narrow.

Unlocking needs the opposite rule from everything else. If the release of the first of three files fails, stopping there would leave two more files locked for no reason. unlockListOfFiles therefore tries every path, remembers the first ConfigManagerException, attaches later ones to it and throws at the end. An unchecked exception still ends the loop at once; I accept that, since it points to a defect or a broken container rather than to one file.

There is one case I cannot settle from the contract, namely a session that already holds a lock on one of the paths. If lockFile quietly succeeds then, a later failure in the same call releases that older lock too. Tracking this would need a way to ask who holds a lock, and the two lock operations offer none. The honest course is to say it in the comment, so a caller passes only files that it does not hold yet.

The read operations are simpler. They return a map from path to result, and I choose a LinkedHashMap so that the order of the request survives. For the paths /x/one.xml, /y/two.xml and /x/one.xml again, a handwritten loop over getConfig reads the first file twice. getListOfConfigs reads it once and returns two entries, /x/one.xml first and /y/two.xml second. The same holds for properties, revision properties and subnodes, because each of them goes through a LinkedHashSet first. Dropping repeats matters for locks as well, since a second lockFile on the same path probably fails.

A collection type for configurations exists, as getConfigs returns PluginConfigCollection, and I consider returning that instead of a map. It would mean depending on how that class is filled, which belongs to the implementation and not to this interface. A plain map also answers the question that the caller has next, which object belongs to which path, and the same shape serves properties and subnodes, where PluginConfigCollection would not fit at all.

Revisions need two values per file, so getListOfConfigRevisions takes a map from path to revision number. With /x/one.xml mapped to 1.2 and /y/two.xml mapped to 1.0, it calls getConfigRevision with exactly those pairs. The keys of a map are unique, so no separate handling of repeats is needed, and the result follows the iteration order of the map that the caller supplies.

For existence I return the paths that are missing rather than a map of booleans. The usual reason to ask about several files is to decide whether one may go on, and an empty list says that directly, while a filled one is ready for a message. Given three paths of which only the second does not exist, getListOfMissingPaths returns a list with that one path. If exists itself throws, the exception passes through, because a repository that cannot be asked must not be reported as a missing file.

Checking in prepared content keeps a plain list on both sides. DocumentContent objects are not paths, and I do not want to guess at their equality, so checkinListOfConfigDocuments handles every element, repeats included, and returns one string per document in the same order. The first ConfigManagerCheckinException ends it. Documents before that point have already gone to checkinConfigFile, and whether that work is kept is probably a matter of the surrounding transaction, so the comment warns about it instead of promising an all or nothing result.

The form matters as much as the behaviour. ConfigManager implements this interface, so further abstract methods would stop it from compiling. Default methods avoid that: the class inherits them, and every call in them goes to an operation it already provides or, for the release in lockListOfFiles, to the inherited unlockListOfFiles. A separate helper class would also leave the implementation alone, but callers would have to know of it and pass the manager in. The price is that the modules have to be built at Java language level 8 or higher, which still has to be checked, as does the container's support for default methods in a local business interface.

A second effect follows from this form. Inside a default method the single operations are called on the bean itself and not through the container, so any transaction or interceptor settings on an individual method are not applied per file; the whole call runs under the settings of the outer one. For reading a set of files that is probably what one wants anyway. None of the existing signatures changes, so calls such as getConfig(newPath, clazz) in CometConfiguration compile and behave as before.

Tests should use a small stub of the interface that records its calls. For locking, a failure on the third path must leave two unlock calls for the first two and the original exception, and a failing unlock must appear only as suppressed. For unlocking, a failure on the first path must not prevent the calls for the others. For the reads I want order, collapsed repeats, an empty result for empty input, and a failure passed on untouched. The document check-in should show that nothing after the failing element is handed over.

@@ -11,6 +11,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
 
 /**
  * PubServer's Configuration manager.
+ * <p>
+ * The methods implemented in this interface take several files or folders and
+ * call the method for a single one in turn, in the given order. Unless noted
+ * otherwise, the first failure ends the call and its exception is passed on
+ * unchanged. A path which is given twice is handled once, and results kept by
+ * path are in the order in which the paths were given.
  * 
  */
 @Local
@@ -52,6 +61,27 @@
 			Class<?>... configClasses) throws ConfigManagerException;
 
 	/**
+	 * Retrieves the configuration objects of several files, which may lie in
+	 * different folders.
+	 * 
+	 * @param paths
+	 *            paths to the files into a repository including the filenames.
+	 * @param configClasses
+	 *            model classes which will be used against a Unmarshaller.
+	 * @return the configuration objects by path.
+	 * @throws ConfigManagerException
+	 */
+	default Map<String, PluginConfigDataHandler> getListOfConfigs(
+			List<String> paths, Class<?>... configClasses)
+			throws ConfigManagerException {
+		Map<String, PluginConfigDataHandler> configs = new LinkedHashMap<>();
+		for (String path : new LinkedHashSet<>(paths)) {
+			configs.put(path, getConfig(path, configClasses));
+		}
+		return configs;
+	}
+
+	/**
 	 * Retrieves a configuration object by a path using JAXBContext at requested
 	 * revision.
 	 * 
@@ -67,6 +97,28 @@
 	public PluginConfigDataHandler getConfigRevision(String path,
 			String revisionNumber, Class<?>... configClasses)
 			throws ConfigManagerException;
+
+	/**
+	 * Retrieves the configuration objects of several files, each at its own
+	 * requested revision.
+	 * 
+	 * @param revisionNumbers
+	 *            revision number to be retrieved by path to the file.
+	 * @param configClasses
+	 *            model classes which will be used against a Unmarshaller.
+	 * @return the configuration objects by path.
+	 * @throws ConfigManagerException
+	 */
+	default Map<String, PluginConfigDataHandler> getListOfConfigRevisions(
+			Map<String, String> revisionNumbers, Class<?>... configClasses)
+			throws ConfigManagerException {
+		Map<String, PluginConfigDataHandler> configs = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : revisionNumbers.entrySet()) {
+			configs.put(entry.getKey(), getConfigRevision(entry.getKey(),
+					entry.getValue(), configClasses));
+		}
+		return configs;
+	}
 
 	/**
 	 * Stores configuration to repository.
@@ -114,6 +166,22 @@
 			throws ConfigManagerException;
 
 	/**
+	 * Get config revision properties of several files.
+	 * 
+	 * @param paths
+	 * @return the revision properties by path.
+	 * @throws ConfigManagerException
+	 */
+	default Map<String, List<ConfigFileProperties>> getListOfConfigRevisionsProperties(
+			List<String> paths) throws ConfigManagerException {
+		Map<String, List<ConfigFileProperties>> properties = new LinkedHashMap<>();
+		for (String path : new LinkedHashSet<>(paths)) {
+			properties.put(path, getConfigRevisionsProperties(path));
+		}
+		return properties;
+	}
+
+	/**
 	 * Get config revisions which are saved into JCR repository.
 	 * 
 	 * @param folder
@@ -143,6 +211,24 @@
 	 * @throws ConfigManagerException
 	 */
 	boolean exists(String configPath) throws ConfigManagerException;
+
+	/**
+	 * Check which of several paths have no node in config structure.
+	 * 
+	 * @param configPaths
+	 * @return the paths which do not exist, empty if all of them exist.
+	 * @throws ConfigManagerException
+	 */
+	default List<String> getListOfMissingPaths(List<String> configPaths)
+			throws ConfigManagerException {
+		List<String> missingPaths = new ArrayList<>();
+		for (String configPath : new LinkedHashSet<>(configPaths)) {
+			if (!exists(configPath)) {
+				missingPaths.add(configPath);
+			}
+		}
+		return missingPaths;
+	}
 
 	/**
 	 * Invoke config webservice on each server and get a BOOL which tells if web
@@ -258,10 +344,66 @@
 	 */
 	void lockFile(String path, String sessionId) throws ConfigManagerException;
 
+	/**
+	 * Locks several files for the session, either all of them or none. If one
+	 * file cannot be locked, the files locked before it are unlocked again and
+	 * the failure is passed on. Pass only files which the session has not
+	 * locked yet, as an earlier lock may be released in that case, too.
+	 * 
+	 * @param paths
+	 * @param sessionId
+	 * @throws ConfigManagerException
+	 */
+	default void lockListOfFiles(List<String> paths, String sessionId)
+			throws ConfigManagerException {
+		List<String> lockedPaths = new ArrayList<>();
+		try {
+			for (String path : new LinkedHashSet<>(paths)) {
+				lockFile(path, sessionId);
+				lockedPaths.add(path);
+			}
+		} catch (Exception e) {
+			try {
+				unlockListOfFiles(lockedPaths, sessionId);
+			} catch (Exception unlockFailure) {
+				e.addSuppressed(unlockFailure);
+			}
+			throw e;
+		}
+	}
+
 	void unlockFile(String path, String sessionId)
 			throws ConfigManagerException;
 
 	/**
+	 * Unlocks several files. A file which cannot be unlocked does not keep the
+	 * others locked: all files are tried before the first failure is thrown,
+	 * with the later ones as its suppressed exceptions.
+	 * 
+	 * @param paths
+	 * @param sessionId
+	 * @throws ConfigManagerException
+	 */
+	default void unlockListOfFiles(List<String> paths, String sessionId)
+			throws ConfigManagerException {
+		ConfigManagerException firstFailure = null;
+		for (String path : new LinkedHashSet<>(paths)) {
+			try {
+				unlockFile(path, sessionId);
+			} catch (ConfigManagerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Method used for getting subnodes from Config structure.
 	 * 
 	 * @param folderPath
@@ -270,6 +412,22 @@
 	 */
 	List<ConfigFileProperties> getSubNodes(String folderPath)
 			throws ConfigManagerException;
+
+	/**
+	 * Method used for getting subnodes of several folders.
+	 * 
+	 * @param folderPaths
+	 * @return the subnodes by folder path.
+	 * @throws ConfigManagerException
+	 */
+	default Map<String, List<ConfigFileProperties>> getListOfSubNodes(
+			List<String> folderPaths) throws ConfigManagerException {
+		Map<String, List<ConfigFileProperties>> subNodes = new LinkedHashMap<>();
+		for (String folderPath : new LinkedHashSet<>(folderPaths)) {
+			subNodes.put(folderPath, getSubNodes(folderPath));
+		}
+		return subNodes;
+	}
 
 	/**
 	 * Delete files with specified paths; paths to the deleted files
@@ -300,6 +458,18 @@
 	ConfigFileProperties getConfigProperties(String path)
 			throws ConfigManagerException;
 
+	/**
+	 * Get the properties of several files by path.
+	 */
+	default Map<String, ConfigFileProperties> getListOfConfigProperties(
+			List<String> paths) throws ConfigManagerException {
+		Map<String, ConfigFileProperties> properties = new LinkedHashMap<>();
+		for (String path : new LinkedHashSet<>(paths)) {
+			properties.put(path, getConfigProperties(path));
+		}
+		return properties;
+	}
+
 	List<ConfigFileProperties> getFiles(String folder)
 			throws ConfigManagerException;
 
@@ -311,6 +481,22 @@
 	 */
 	String checkinConfigFile(String sessionId, DocumentContent preparedJCRVersion)
 			throws ConfigManagerCheckinException;
+
+	/**
+	 * Checks in several already prepared contents. Every element of the list is
+	 * handled, and the result holds what checkinConfigFile returns for each, in
+	 * the same order. If one fails, those before it have already been passed to
+	 * checkinConfigFile and those after it are not.
+	 */
+	default List<String> checkinListOfConfigDocuments(String sessionId,
+			List<DocumentContent> preparedJCRVersions)
+			throws ConfigManagerCheckinException {
+		List<String> results = new ArrayList<>();
+		for (DocumentContent preparedJCRVersion : preparedJCRVersions) {
+			results.add(checkinConfigFile(sessionId, preparedJCRVersion));
+		}
+		return results;
+	}
 
 	/**
 	 * The list passed in collects the dependencies; addPluginName controls whether the named
